When a user edits a payee field that has already been validated, the form state keeps the old validation result beside the new value. A corrected city can still carry its error, and a broken one can still count as checked. Changing a validated value should return its result to the initial state until validation runs again. Sending the same value again must not lose the result.

Each Update branch copies the state and replaces only the entered value. The validation model sits in its own field, so after a change it still describes the value that was there before. The comment above the `when` says so outright: `UpdateCity` followed by nothing else leaves `cityValidation` as it was. Until a matching Validated action arrives, the state pairs a new value with a result that was computed for another one, and any code that reads the two together is misled.

Take a state where `city` is empty and `cityValidation` holds an error for the empty value. `UpdateCity` with "Lund" gives today a state with `city` "Lund" and that same error. With the new lines, `city` is "Lund" and `cityValidation` is whatever a default-constructed `HyperwalletPayeeState` holds. Now suppose `UpdateCity` arrives with "Lund" again after a Validated action has stored a result. Both the present and the new lines keep that result, because it still describes the current value.

The second case is why I compare the incoming value with the stored one instead of always clearing. An input field may well send its current text again, and clearing then would throw away a correct result, perhaps with nothing to trigger validation again. For the cleared value I read the field from a blank `HyperwalletPayeeState`. That avoids inventing an "unvalidated" model or assuming that the field accepts null, and the form ends up with the same result it has before any validation. Building one blank state per payee action is a small cost, and it keeps the rule beside the branches that use it.

The rule applies to address line one, American state, birthday, city, Swedish SSN, state and zip code. `UpdateAddress2`, `UpdateAmericanStateText` and `UpdateMiddleName` keep replacing only their own field, since they have no validation result of their own to clear. I deliberately don't let `UpdateAmericanStateText` reset `americanStateValidation`, because that result most likely belongs to the chosen state and not to the typed text. The header comment promises that exactly one field is replaced, and the comment above the `when` promises that Update branches leave validation alone. Both would become false, so both have to be reworded.

The order of dispatch still has to be checked. If some middleware dispatches `ValidatedCity` for a new value before the corresponding `UpdateCity` reaches the reducer, the fresh result would be cleared. The usual order, with the update first and its validation afterwards, works as intended. Tests should pin down, for each of the seven fields, that a changed value brings back the default result and a repeated value keeps the existing one. One more test should confirm that changing the city leaves the zip code's result alone.

@@ -1,8 +1,9 @@
 /*
  * Folds payee form actions into a new HyperwalletPayeeState held by a redux-kotlin store. Each
- * handled action copies the current state with exactly one field replaced, so earlier values
- * survive later actions. Entered values and their validation results sit in separate fields, set
- * by separate Update and Validated actions. Reset discards everything by returning a
+ * handled action copies the current state and replaces only the fields it concerns, so earlier
+ * values survive later actions. Entered values and their validation results sit in separate
+ * fields. Validated actions store a result, and an Update action that changes the validated value
+ * puts that result back to its default. Reset discards everything by returning a
  * default-constructed state.
  */
 package io.amuse.android.domain.redux.hyperwalletPayee
@@ -18,14 +19,19 @@
     { state: HyperwalletPayeeState, action: Any ->
 
         if (action is HyperwalletPayeeAction) {
-            // Update branches never touch validation fields, so a newly typed value keeps its
-            // previous validation model until a matching Validated action arrives. For example,
-            // UpdateCity followed by nothing else leaves cityValidation as it was. Reset ignores
+            // Source of the default validation fields for values that have just changed.
+            val blank = HyperwalletPayeeState()
+
+            // A validation model only describes the value it was computed for. An Update that
+            // changes a validated value puts its validation field back to the default until a
+            // matching Validated action arrives. An Update that repeats the current value keeps
+            // the validation field, because the model still applies. Reset ignores
             // the old state entirely. Unlisted HyperwalletPayeeAction subtypes reach the else
             // branch and leave the state unchanged.
             when (action) {
                 is HyperwalletPayeeAction.UpdateAddress -> state.copy(
-                    addressLineOne = action.address
+                    addressLineOne = action.address,
+                    addressLineOneValidation = (if (action.address == state.addressLineOne) state else blank).addressLineOneValidation
                 )
 
                 is HyperwalletPayeeAction.UpdateAddress2 -> state.copy(
@@ -33,7 +39,8 @@
                 )
 
                 is HyperwalletPayeeAction.UpdateAmericanState -> state.copy(
-                    americanState = action.state
+                    americanState = action.state,
+                    americanStateValidation = (if (action.state == state.americanState) state else blank).americanStateValidation
                 )
 
                 is HyperwalletPayeeAction.UpdateAmericanStateText -> state.copy(
@@ -41,11 +48,13 @@
                 )
 
                 is HyperwalletPayeeAction.UpdateBirthday -> state.copy(
-                    birthday = action.instant
+                    birthday = action.instant,
+                    birthdayValidation = (if (action.instant == state.birthday) state else blank).birthdayValidation
                 )
 
                 is HyperwalletPayeeAction.UpdateCity -> state.copy(
-                    city = action.city
+                    city = action.city,
+                    cityValidation = (if (action.city == state.city) state else blank).cityValidation
                 )
 
                 is HyperwalletPayeeAction.UpdateMiddleName -> state.copy(
@@ -53,15 +62,18 @@
                 )
 
                 is HyperwalletPayeeAction.UpdateSwedishSSN -> state.copy(
-                    swedishSSN = action.sssn
+                    swedishSSN = action.sssn,
+                    swedishSSNValidation = (if (action.sssn == state.swedishSSN) state else blank).swedishSSNValidation
                 )
 
                 is HyperwalletPayeeAction.UpdateState -> state.copy(
-                    state = action.state
+                    state = action.state,
+                    stateValidation = (if (action.state == state.state) state else blank).stateValidation
                 )
 
                 is HyperwalletPayeeAction.UpdateZipCode -> state.copy(
-                    zipCode = action.zipCode
+                    zipCode = action.zipCode,
+                    zipCodeValidation = (if (action.zipCode == state.zipCode) state else blank).zipCodeValidation
                 )
 
                 is HyperwalletPayeeAction.ValidatedAddress -> state.copy(
